The constructor and syncTask build their own CountDownLatch handshakes just to wait for one queued task. When a queued syncTask body throws, the exception escapes onto the executor thread. The executor then replaces that thread, so the recorded executor thread id goes stale and re-entrant calls are no longer detected. The waits should use the executor's own completion result, and failures should be logged without killing the thread.

Two places in UserAgent wait for a single task on the executor. Each one builds a CountDownLatch, queues a Runnable with execute that counts it down, and awaits the latch. In the constructor this records executorThreadId with a one-second bound. In syncTask the latch is released in a finally so that a throwing task does not leave the caller blocked. This is a hand-rolled version of what a Future from submit already provides, and in syncTask it hides a real weakness.

taskWrapper only catches UserAgentException. Any other runtime exception from a task queued by syncTask's execute propagates out of the worker. The thread's handler logs it and the thread dies. A single-thread executor then starts a fresh thread, which has a different id. executorThreadId is only written once, in the constructor, so from that point isExecutorThread and checkCurrentThread compare against a thread that no longer exists. Take a syncTask whose body throws IllegalStateException. Today the caller returns, the error is logged by the uncaught handler, and a later asyncTask issued from inside a queued task is queued instead of run inline, because the new thread's id no longer matches.

Switching both waits to executor.submit fixes this, because the FutureTask captures the throwable and the worker survives. With the new lines, the same IllegalStateException surfaces as an ExecutionException from future.get(). syncTask logs its cause with Logger.w, which is the same logging call the thread handler uses. The executor thread is not replaced. I considered keeping the latch and wrapping the body in a catch-all, but that only reimplements FutureTask. The Future also makes the constructor's wait a plain get(1, TimeUnit.SECONDS). Its lambda's block body returns no value, so it resolves to submit(Runnable) rather than Callable.

Behaviour callers rely on stays the same. The constructor still returns after at most one second, and it still swallows an interrupt or a timeout, now through a multi-catch that also covers the impossible ExecutionException. syncTask still runs inline on the executor thread. An interrupt still ends the wait quietly. UserAgentException is still handled by taskWrapper before the Future ever sees it. submit after shutdown rejects just as execute does. CountDownLatch is no longer used, so its import goes, and ExecutionException and TimeoutException are imported. The syncTask javadoc mentions the finally, and the taskWrapper comment says non-listener exceptions reach the thread's handler. Both comments must now say that syncTask logs these failures itself.

A test should load an agent and call syncTask with a body that throws a RuntimeException. It should then queue a task that reads isExecutorThread and check that it reports true. The same test should verify that syncTask returned normally. A second test should check that the constructor still completes promptly and that syncTask called from inside a queued task runs inline rather than deadlocking.

@@ -11,11 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import dravavex.voip.Logger;
 
@@ -53,17 +54,15 @@
 				});
 
 		// Record the executor thread id so callers can detect re-entrant calls
-		CountDownLatch countDownLatch = new CountDownLatch(1);
-		executor.execute(() -> {
+		Future<?> started = executor.submit(() -> {
 			executorThreadId = Thread.currentThread().getId();
-			countDownLatch.countDown();
 		});
 
 		try {
 			// Waits at most one second; on timeout or interrupt the constructor returns anyway,
 			// and isExecutorThread is false everywhere until the id is recorded.
-			countDownLatch.await(1, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
+			started.get(1, TimeUnit.SECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 		}
 	}
 
@@ -213,24 +212,20 @@
 	}
 
 	/**
-	 * Blocks until the task has run; the finally releases the latch even if the task throws. An
-	 * interrupt ends the wait early without rethrowing.
+	 * Blocks until the task has run. A failure inside the queued task is logged here instead of
+	 * escaping onto the executor thread, so that thread keeps running. An interrupt ends the wait
+	 * early without rethrowing.
 	 */
 	public void syncTask(Runnable runnable) {
 		Runnable r = taskWrapper(runnable);
 		if (isExecutorThread()) {
 			r.run();
 		} else {
-			CountDownLatch countDownLatch = new CountDownLatch(1);
-			executor.execute(() -> {
-				try {
-					r.run();
-				} finally {
-					countDownLatch.countDown();
-				}
-			});
-			try {
-				countDownLatch.await();
+			Future<?> future = executor.submit(r);
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				Logger.w(e.getCause());
 			} catch (InterruptedException e) {
 
 			}
@@ -246,7 +241,8 @@
 	 */
 	private Runnable taskWrapper(Runnable runnable) {
 		// Only UserAgentException is caught here; other runtime exceptions reach the caller when
-		// run inline, or the thread's logging handler when run on the executor.
+		// run inline, are logged by syncTask when it queued the task, or otherwise reach the
+		// thread's logging handler when run on the executor.
 		return () -> {
 			try {
 				runnable.run();
